In the Brazilian Portuguese time selector strings, the label for the start time and the label for the start hour are the same text typed twice, and so are the two end labels. A wording fix to one can easily miss the other. Each shared label should be written only once, and those rows should be easy to scan. Every key must keep returning exactly the text it returns today.

The row of start and end labels packs ten key and text pairs onto one long source line. Within it, START_TIME and START_HOUR both carry "Horário de Início", and END_TIME and END_HOUR both carry "Horário de Término". Nothing in the code says that these pairs belong together. Someone who rewords the time label has to notice the hour label two pairs further along, and on a line that dense the second copy is easy to miss. The selector would then use two different words for what is meant to be one label.

I want each shared text to have one home, so I give the class two private string constants, one for the start label and one for the end label, and let the four rows refer to them. The s_ prefix follows the existing static field, s_contents. The alternative is to have getContents fill the hour rows from the time rows when it is called, but that turns a plain return into copying logic for the sake of two strings. I also stop at whole labels. Building texts out of shared fragments such as "Minuto de" would remove a few more repeated words, but sentence fragments are awkward to translate and harder to read than the full phrase.

While I am on that line I put its ten pairs on separate lines, so that the shared references stand out and a later wording change touches only its own row. I leave the rest of the table in its packed layout, because those rows are not part of this duplication. "Minuto de Final" for END_MINUTE reads a little oddly beside "Minuto de Início", but correcting it would change what users see, so it stays as it is.

For a caller nothing moves. Looking up START_HOUR gives "Horário de Início" under the present lines, and it gives the same string when the row refers to the constant. END_TIME gives "Horário de Término" both ways. Initialisation order is not a concern either: a static final String set from a literal is a compile-time constant, so the table can never pick up a null from it. The order of the pairs stays the same too. The class comment does have to change, since it calls the table the class's only data, and that stops being true once the constants exist.

A test should pin the literal texts for all ten keys in this group, not merely check that START_TIME equals START_HOUR, because an equality check would still pass if both were wrong. The one cost is coupling: if the hour label ever needs its own wording, its row has to go back to its own text. I say so in the comment on the constants, so that nobody rewords the shared label while meaning to change only one field.

@@ -2,8 +2,9 @@
  * Provides Brazilian Portuguese strings for the time selector under the same keys as the Korean
  * and Chinese bundles, so callers fetch text by key without knowing the language. The _pt_BR
  * suffix matches the pt_BR locale in ResourceBundle.getBundle. A missing key is looked up along
- * the parent chain and ends in MissingResourceException if no bundle supplies it. The single
- * static table returned by getContents is the class's only data.
+ * the parent chain and ends in MissingResourceException if no bundle supplies it. The static
+ * table returned by getContents holds every entry; labels that several keys share are constants
+ * which the table refers to.
  */
 package oracle.sysman.core.model.timeSelector.rsc;
 
@@ -29,6 +30,17 @@
   }
 
   /**
+   * Label shared by START_TIME and START_HOUR, since "horário" serves for both fields. If one of
+   * them ever needs its own wording, give that row its own text instead of changing this one.
+   */
+  private static final String s_startTimeLabel = "Horário de Início";
+
+  /**
+   * Label shared by END_TIME and END_HOUR, under the same rule as s_startTimeLabel.
+   */
+  private static final String s_endTimeLabel = "Horário de Término";
+
+  /**
    * Keys containing _N_ take counts as placeholders, so PAST_N_YEARS_N_MONTHS with 3 and 2 gives
    * "3 anos 2 meses decorridos". TIME_RANGE joins two already-formatted times as "{0} - {1}". A
    * value containing a single quote would need escaping if it were formatted with MessageFormat,
@@ -38,7 +50,16 @@
     {"PAST_N_SECONDS", "{0} segundos decorridos"}, {"PAST_N_YEARS_N_MONTHS", "{0} anos {1} meses decorridos"}, {"PAST_N_MONTHS_N_DAYS", "{0} meses {1} dias decorridos"}, {"PAST_N_WEEKS_N_DAYS", "{0} semanas {1} dias decorridos"}, {"PAST_N_DAYS_N_HOURS", "{0} dias {1} horas decorridos"}, {"PAST_N_HOURS_N_MINUTES", "{0} horas {1} minutos decorridos"}, {"PAST_N_MINUTES_N_SECONDS", "{0} minutos {1} segundos decorridos"}, {"PAST_YEAR_N_MONTHS", "1 ano {0} meses decorridos"}, {"PAST_MONTH_N_DAYS", "1 mês {0} dias decorridos"}, {"PAST_WEEK_N_DAYS", "1 semana {0} dias decorridos"}, 
     {"PAST_DAY_N_HOURS", "1 dia {0} horas decorridas"}, {"PAST_HOUR_N_MINUTES", "1 hora {0} minutos decorridos"}, {"PAST_MINUTE_N_SECONDS", "1 minuto {0} segundos decorridos"}, {"TIME_RANGE", "{0} - {1}"}, {"VIEW_CUSTOM", "Personalizado"}, {"VIEW_SLIDER", "Controle Deslizante"}, {"VIEW_ALL", "Todos"}, {"VIEW_YEAR", "Ano"}, {"VIEW_MONTH", "Mês"}, {"VIEW_WEEK", "Semana"}, 
     {"VIEW_DAY", "Dia"}, {"VIEW_TWO_HOURS", "2 horas"}, {"VIEW_FIFTEEN_MINUTES", "15 minutos"}, {"EXPAND_SLIDER", "Expandir para mostrar o controle deslizante de tempo"}, {"COLLAPSE_SLIDER", "Contrair para ocultar o controle deslizante de tempo"}, {"ENTER_DATE_TIME", "Informe Data e Hora"}, {"ENTER_TIME", "Informe o Horário"}, {"START_DATE", "Data Inicial"}, {"END_DATE", "Data Final"}, 
-    {"START_TIME", "Horário de Início"}, {"END_TIME", "Horário de Término"}, {"START_HOUR", "Horário de Início"}, {"END_HOUR", "Horário de Término"}, {"START_MINUTE", "Minuto de Início"}, {"END_MINUTE", "Minuto de Final"}, {"START_AM_PM", "AM/PM Inicial"}, {"END_AM_PM", "AM/PM Final"}, {"AM", "AM"}, {"PM", "PM"}, 
+    {"START_TIME", s_startTimeLabel},
+    {"END_TIME", s_endTimeLabel},
+    {"START_HOUR", s_startTimeLabel},
+    {"END_HOUR", s_endTimeLabel},
+    {"START_MINUTE", "Minuto de Início"},
+    {"END_MINUTE", "Minuto de Final"},
+    {"START_AM_PM", "AM/PM Inicial"},
+    {"END_AM_PM", "AM/PM Final"},
+    {"AM", "AM"},
+    {"PM", "PM"},
     {"START_TIME_BEFORE_END_TIME", "A hora inicial deve ser anterior à hora final."}, {"TIMES_ADJUSTED_FOR_DATA", "Os horários foram ajustados para corresponderem aos dados disponíveis."}, {"TIMES_OUT_OF_RANGE", "Informe os horários entre {0} e {1}."}, {"DATE_TIMES_OUT_OF_RANGE", "Informe datas e horas entre {0} e {1}."}, {"NOTE_LABEL", "OBSERVAÇÃO"}, {"REAL_TIME_NOTE", "Os valores abaixo estão em tempo real."}, 
     {"HISTORICAL_NOTE", "Os valores a seguir são históricos."}
   };
